The pairs of sort fields for the losses month detail table are written out twice, once for each direction. Nothing ties the two lists together, so a mismatched pair still compiles and changes the sort on a round trip. State each pairing once, so that the two directions cannot disagree. All existing conversions must give the same results. It is acceptable that a UI field without a domain counterpart fails with a clear error on conversion instead of at compile time.

LossesMonthOrderFieldUi.toDomain is a when with seven arms, and its KDoc promises that it is the inverse of the field toUi. That promise rests only on careful typing. The compiler checks that every UI constant has an arm, but it cannot check that the arm returns the domain constant whose toUi leads back to it. If someone swapped the results for LOSSES_RUB_AMT_CW and LOSSES_RUB_AMT_YT in toDomain, the file would still compile. A table sorted by the first field would then come back to the domain sorted by the second.

I want the pairs to live in one place, and the field toUi is the right one. Its KDoc already says that a new domain constant stops compilation until it is mapped, and I want to keep that guarantee. The reverse direction can then be computed: I go through all LossesMonthOrderField constants, call toUi on each, and index the constants by the result. I decide against matching the constants by name with valueOf. It would be shorter, but it would turn equal names into a hidden requirement, and renaming a constant on one side would break the mapping at runtime although toUi still states the pair correctly.

The derived lookup has a cost. Today a UI constant without an arm in toDomain is a compile error, whereas with the lookup it becomes an IllegalStateException when that constant is converted. I accept this because the likelier change, a new domain field, is still caught by the compiler in toUi, and a UI field that no domain field maps to has nothing sensible to return anyway. The message names the UI constant, so the cause is easy to find.

The opposite mistake also needs attention. If two domain constants mapped to the same UI constant, associateBy would silently keep the later one, and the earlier one would not survive a round trip. I therefore compare the size of the map with the number of domain constants and fail if they differ. The map is built lazily. An eager top-level property would run this check while the file's class initialises, so one bad pair would also break the toUi functions, which do not need the map. With lazy, the failure stays with the conversion back to the domain.

For existing input nothing changes. LossesMonthOrderFieldUi.LOSSES_RUB_AMT_CW gives LossesMonthOrderField.LOSSES_RUB_AMT_CW through its own arm today, and it gives the same constant through the lookup, because that is the domain constant whose toUi returns it. INVENTORY_LOCAL_RUB_AMT_YT likewise comes back as INVENTORY_LOCAL_RUB_AMT_YT. The signature of toDomain stays as it is, so the sort mapper that calls it on its field needs no change.

A test should go through every LossesMonthOrderField constant and assert that toUi followed by toDomain returns the same constant. It should also convert every LossesMonthOrderFieldUi constant to the domain and back, because that direction now catches a UI field without a partner, which the compiler no longer reports. The KDoc on both field mappers has to say where the pairs are kept, so that nobody adds a second list later.

@@ -8,6 +8,8 @@
 /**
  * There is no else branch, so the when stays exhaustive only while every domain constant is
  * listed, and a new constant stops compilation until it is mapped.
+ *
+ * This is the only place where the field pairs are listed; the way back is derived from it.
  */
 fun LossesMonthOrderField.toUi(): LossesMonthOrderFieldUi {
     return when(this) {
@@ -22,6 +24,20 @@
 }
 
 /**
+ * Domain fields indexed by the UI field they map to. Two domain fields sharing one UI field could
+ * not both be mapped back, so that case is rejected instead of keeping only the last of them.
+ * Built lazily, so a broken pair does not affect the mapping to the UI.
+ */
+private val domainFieldsByUi: Map<LossesMonthOrderFieldUi, LossesMonthOrderField> by lazy {
+    val domainFields = LossesMonthOrderField.values()
+    val fieldsByUi = domainFields.associateBy { it.toUi() }
+    check(fieldsByUi.size == domainFields.size) {
+        "Several LossesMonthOrderField constants map to the same LossesMonthOrderFieldUi"
+    }
+    fieldsByUi
+}
+
+/**
  * Builds the UI sort from the field mapper above and the shared direction conversion.
  */
 fun LossesMonthDetailSort.toUi(): LossesMonthSortUi {
@@ -30,17 +46,14 @@
 
 /**
  * Inverse of the field toUi above: for example, LOSSES_PERCENT_CW maps back to LOSSES_PERCENT_CW,
- * so a constant survives a round trip unchanged.
+ * so a constant survives a round trip unchanged. The pairs come from that mapper and are not
+ * repeated here.
+ *
+ * @throws IllegalStateException if no domain field maps to this UI field
  */
 fun LossesMonthOrderFieldUi.toDomain(): LossesMonthOrderField {
-    return when(this) {
-        LossesMonthOrderFieldUi.LOSSES_PERCENT_CW -> LossesMonthOrderField.LOSSES_PERCENT_CW
-        LossesMonthOrderFieldUi.LOSSES_PERCENT_YT -> LossesMonthOrderField.LOSSES_PERCENT_YT
-        LossesMonthOrderFieldUi.LOSSES_DYNAMICS_CW_PW -> LossesMonthOrderField.LOSSES_DYNAMICS_CW_PW
-        LossesMonthOrderFieldUi.INVENTORY_LOCAL_RUB_AMT_YT -> LossesMonthOrderField.INVENTORY_LOCAL_RUB_AMT_YT
-        LossesMonthOrderFieldUi.LOSSES_RUB_AMT_CW -> LossesMonthOrderField.LOSSES_RUB_AMT_CW
-        LossesMonthOrderFieldUi.LOSSES_RUB_AMT_YT -> LossesMonthOrderField.LOSSES_RUB_AMT_YT
-        LossesMonthOrderFieldUi.STOCK_SCRAPPING_RUB_AMT_YT -> LossesMonthOrderField.STOCK_SCRAPPING_RUB_AMT_YT
+    return checkNotNull(domainFieldsByUi[this]) {
+        "No LossesMonthOrderField maps to LossesMonthOrderFieldUi $this"
     }
 }
 
